The bank card form refuses card numbers that are written the way they are printed on the card. If the number arrives prefilled or pasted as "6222 0000 1111 2222" or "6222-0000-1111-2222", tapping add shows "请填写正确的银行卡" and the user has to delete every separator by hand. The form should accept spaces and hyphens used to group the digits, show a prefilled number without them, and hand back only the digits. Anything else that is not a digit must still be rejected, and the result keys must stay the same.

Today the card number is validated with etAddcard.getText().toString().matches("^\\d+$"), applied to the raw field text. The comment above that check already says so: a number with spaces such as "6222 0000" is rejected, even though the value put in the bundle would later be trimmed. trim() only removes whitespace at the ends, so it could never have rescued inner spaces anyway. The result is that the one format people most often copy a card number in, grouped in fours, fails validation.

The keyboard restriction does not close this gap. etAddcard.setInputType(InputType.TYPE_CLASS_NUMBER) only limits what the soft keyboard offers. Its own comment says the regex still has to guard prefilled or pasted text, and the prefill comes straight from the "card_no" extra via setText(cardNo). If the calling screen stored or displays the number with separators, the form opens showing a value that it will then refuse. That is an awkward first impression for an edit screen.

What I want is narrow. Separators that only group digits are dropped, and everything else is judged exactly as before. I will treat ordinary whitespace (\s, which covers spaces and tabs), the full-width space U+3000 that a Chinese input method can produce, and the hyphen as separators. Letters, dots, slashes and any other character stay invalid. A number typed with a stray "o" for a zero should still be caught, not silently rewritten.

I will put the removal in one small private helper, normalizeCardNo, and keep the character class in a constant next to the fields. Three places need the same rule: the prefill in findView, the validation in onClick, and the value written into the bundle. One helper keeps them from drifting apart. The helper returns null for null. getStringExtra yields null for a missing key, the field comment relies on setText(null) showing an empty field, and I do not want a missing extra to start throwing.

One alternative the code suggests is to loosen the regex itself, for example to allow spaces between digit groups. That would let the check pass but leave the spaces in the returned value. The caller would then receive "6222 0000 1111 2222" under "card_no", which is a change in what the receiving screen stores and possibly sends on. Normalizing first and validating the normalized string keeps the returned value digits-only, as it always was when the check passed.

Another alternative is to format the number into groups of four while the user types. That is nicer to look at, but it fights the numeric input type and needs careful cursor handling. The gap I can see in these lines is the rejection, not the display, so I leave live formatting alone.

In findView the extra is now normalized when it is read, so the cardNo field holds the digits-only form and the field shows it. A prefill of "6222 0000 1111 2222" therefore appears as "6222000011112222". That matches what the user will get back, and it means the number on screen is exactly the number that gets validated. The input type comment needs a small correction: the check in onClick now guards the normalized text, not the raw text.

In onClick I compute the normalized card text once, into a final local cardText, right before the card check. The regex and the error message stay the same, and so does their order relative to the name check with VerifyUtil.verifyName2. The bundle entry for "card_no" uses cardText instead of etAddcard.getText().toString().trim(). Since all whitespace is already gone, trimming adds nothing there. The other three entries keep their trim() calls and their keys, and the intent is still reused as the result with setResult(RESULT_OK, getIntent()).

Two examples make the difference concrete. Take the field text "6222 0000 1111 2222". Under the present lines, the emptiness check passes, the regex fails on the spaces, and the user sees "请填写正确的银行卡". Under the new lines, cardText is "6222000011112222", the regex passes, and after the name check the bundle carries card_no = "6222000011112222". Now take "6222-00a0". Before, it fails on the hyphen and the letter. After, cardText is "622200a0", which still fails the regex with the same message.

The empty and whitespace-only cases need a look, because the emptiness test uses TextUtils.isEmpty on the raw text. A field holding only spaces, say "   ", passes that test today and then fails the regex, because spaces are not digits. With normalization, cardText becomes "" and "".matches("^\\d+$") is false, so the user sees the same card message as before. An empty field is still caught earlier by TextUtils.isEmpty, which shows "请完善信息后提交". cardText can never be null inside onClick, because getText().toString() never returns null, so the call to matches is safe.

The class header comment says the four values go back as trimmed copies. That becomes slightly untrue for the card number, which now has its separators removed entirely. I will reword that sentence. The comment above the card check, which currently documents the rejection of "6222 0000", is now false and gets rewritten to describe the new rule.

Nothing a caller relies on changes shape. The launching screen still builds its intent for this activity with the same extras and reads back the same four keys from the "bun" bundle. The only observable difference is that grouped card numbers now succeed and come back digits-only, and that a grouped prefill is shown without its separators. Input that passed before is a plain run of digits, so normalization leaves it untouched, and it produces exactly the same bundle as today.

A test through the existing setup that opens the form should pin this down. Entering "6222 0000 1111 2222" with a valid payee, bank and branch should finish with RESULT_OK and card_no equal to "6222000011112222". Hyphens and a full-width space should behave the same. "6222 00a0" should still keep the activity open with the card error. A prefill extra with spaces should appear in the field without them. A plain digit string should come back unchanged, which confirms that existing behaviour holds.

@@ -3,7 +3,8 @@
  * intent extras, and hands them back as an activity result. findView fills the four fields from
  * the extras card_no, payee, bank_name and bank_city. When the add button is tapped, onClick
  * checks the fields; if they pass, it puts trimmed copies in a Bundle under "bun" on the launching
- * intent and finishes with RESULT_OK. The caller reads the same four keys back from that bundle.
+ * intent and finishes with RESULT_OK. The card number is handed back with the spaces and hyphens
+ * used to group its digits removed. The caller reads the same four keys back from that bundle.
  * initData switches the title to the edit wording when the stored login data's datum status is
  * "10".
  */
@@ -53,6 +54,13 @@
     String bankName = "";
     String bankCity = "";
 
+    /**
+     * Characters people use to group the digits of a card number: any whitespace, the full-width
+     * space an input method may insert, and the hyphen. They are dropped before the number is
+     * shown, checked or returned.
+     */
+    private static final String CARD_SEPARATORS = "[\\s\\u3000-]";
+
     @Override
     protected int setLayout() {
         return R.layout.activity_add_account;
@@ -82,7 +90,7 @@
         });
         getTitleBar().setTitle("添加银行卡账号");
 
-        cardNo = getIntent().getStringExtra("card_no");
+        cardNo = normalizeCardNo(getIntent().getStringExtra("card_no"));
         payee = getIntent().getStringExtra("payee");
         bankName = getIntent().getStringExtra("bank_name");
         bankCity = getIntent().getStringExtra("bank_city");
@@ -91,8 +99,8 @@
         etAddcard.setText(cardNo);
         etAddcardYh.setText(bankName);
         etAddcardBranch.setText(bankCity);
-        // Restricts the keyboard to digits; the regex check in onClick still guards prefilled or
-        // pasted text.
+        // Restricts the keyboard to digits; the regex check in onClick still guards pasted text,
+        // after the grouping separators have been removed.
         etAddcard.setInputType(InputType.TYPE_CLASS_NUMBER);
     }
 
@@ -118,9 +126,10 @@
                 if (!TextUtils.isEmpty(etAddname.getText()) && !TextUtils.isEmpty(etAddcard.getText())
                         && !TextUtils.isEmpty(etAddcardYh.getText()) && !TextUtils.isEmpty(etAddcardBranch.getText())) {
 
-                    // Checks the untrimmed text, so a card number with spaces such as "6222 0000"
-                    // is rejected, even though the returned value would be trimmed.
-                    if (!etAddcard.getText().toString().matches("^\\d+$")) {
+                    // Spaces and hyphens that group the digits are dropped before checking, so
+                    // "6222 0000" counts as "62220000"; any other non-digit is still rejected.
+                    final String cardText = normalizeCardNo(etAddcard.getText().toString());
+                    if (!cardText.matches("^\\d+$")) {
                         DialogUtil.getPublicTips(this, view, "请填写正确的银行卡", new OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -146,7 +155,7 @@
                     // prefill extras.
                     Bundle bun = new Bundle();
                     bun.putString("payee", etAddname.getText().toString().trim());
-                    bun.putString("card_no", etAddcard.getText().toString().trim());
+                    bun.putString("card_no", cardText);
                     bun.putString("bank_name", etAddcardYh.getText().toString().trim());
                     bun.putString("bank_city", etAddcardBranch.getText().toString().trim());
                     // The launching intent is reused as the result, so it carries the original
@@ -166,4 +175,15 @@
                 break;
         }
     }
+
+    /**
+     * Removes the separators people use to group a card number, e.g. "6222 0000-1111" becomes
+     * "622200001111". A null value stays null, so a missing extra still shows an empty field.
+     */
+    private String normalizeCardNo(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        return raw.replaceAll(CARD_SEPARATORS, "");
+    }
 }
